The browser tests use the menu's back and forward only when there is a page to move to. Cover the limits too: back on the oldest page, forward on the newest, and both in a tab with a single page. The page must stay put, because users can tap these items at any time.

The menu test presses back once, expects /a.html, presses forward once and expects /b.html. Both presses have a neighbouring history entry to land on, so nothing pins down what happens at either limit. A handler that wrapped around from the newest entry to the oldest, or lost its place when pressed too often, would satisfy these assertions just as well as a correct one.

I extend that sequence where it already stands, because the two pushed entries are exactly the setup the limits need. Today the presses are back, forward, and the URLs seen are /a.html, /b.html. With the extra presses the order is back, back, forward, forward, and the expected URLs are /a.html, /a.html, /b.html, /b.html. The single forward after the surplus back matters: it shows that the position is still on the oldest entry and that one step is enough to reach the newer page. The run still ends on /b.html, so the refresh that follows acts on the same page and its expected reload count of 1 stays as it is.

A tab holding one page is a separate case, since both directions are exhausted at once and there is no second entry to recover to. It gets its own test: open /a.html, push that one entry, press back and then forward, and after each press check that the same tab fragment is current and the URL is still /a.html. Checking the fragment as well as the URL catches a handler that closes or swaps the tab when it has nowhere to go.

The neighbouring test for the system back button is about navigating and then leaving, which is a different contract, so I leave it alone. I also do not assert whether the menu's back item may ever finish the activity; that still has to be checked against the handler. The handler probably just delegates to the WebView, whose shadow should ignore a step past either end, so I expect no production change.

@@ -230,6 +230,12 @@
         click(R.id.menu_back);
         // Menu back and forward move between the two pushed history entries.
         assertEquals(base + "/a.html", web.getUrl());
+        // Back at the oldest entry stays there, so a single forward still reaches the newer page.
+        click(R.id.menu_back);
+        assertEquals(base + "/a.html", web.getUrl());
+        click(R.id.menu_forward);
+        assertEquals(base + "/b.html", web.getUrl());
+        // Forward at the newest entry stays there as well.
         click(R.id.menu_forward);
         assertEquals(base + "/b.html", web.getUrl());
         click(R.id.menu_refresh);
@@ -279,6 +285,21 @@
         assertEquals(3, tabCount());
         assertNull(tab.getActivity());
         assertEquals(context.getString(R.string.browser_tabs), activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuBackAndForwardKeepOnlyPage() {
+        String url = base + "/a.html";
+        BrowserFragment2 tab = open(url);
+        WebView web = web(tab);
+        shadowOf(web).pushEntryToHistory(url);
+        // With a single history entry neither direction has anywhere to go.
+        click(R.id.menu_back);
+        assertSame(tab, current());
+        assertEquals(url, web.getUrl());
+        click(R.id.menu_forward);
+        assertSame(tab, current());
+        assertEquals(url, web.getUrl());
     }
 
     @Test
